Uploading a large camera photo from the evaluation view can take the app down. The picture is decoded at full resolution before compression. A modern camera image needs tens of megabytes as a bitmap, and the resulting OutOfMemoryError is not caught. The item is then never reset, and the task dies. Decode large pictures at a reduced size before compressing them, and release the bitmap once it is compressed. Any failure in this path, including running out of memory, should leave the item in the same reset state as any other failed upload. As a visible result, very large photos are uploaded at a smaller resolution.

For a type 1 item, upload() currently calls BitmapFactory.decodeFile on the path from WeShopEvaluationView.getPicPath and passes the bitmap straight to ImageUtils.compressBitmap(bitmap, false). Nothing limits the decode size. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. On many devices that is more than the heap allows, and decodeFile throws OutOfMemoryError.

That error is the real problem, not just the memory cost. The whole body of upload() sits in a try with a single catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes that catch. The ResetUploadStateRunnable is never posted, and the error escapes doInBackground. The user is left with an item whose delete button the constructor hid and whose progress it set to 0, and the task has failed outright. The error also cannot be handled by onPostExecute, because that only runs when doInBackground returns normally.

A second, smaller issue: after compression the full-size bitmap is left for the garbage collector. When a user picks several photos, several PhotoUploadTask instances probably run one after another, as PicResultHandler creates one per position. The native pixel memory of each bitmap lingers longer than it needs to.

The fix I want has three parts. Decode with bounds first, and pick a power-of-two inSampleSize so that neither side of the decoded bitmap exceeds a fixed edge. Recycle the bitmap in a finally once compressBitmap has produced its bytes. Catch OutOfMemoryError next to Exception, so both lead to the same reset. I put the reset posting into a small private postReset() so the two catch blocks do not repeat the handler call. The comment explaining why the reset goes through the handler moves with it.

For the sample size I considered scaling to an exact target with Bitmap.createScaledBitmap. That still needs the full-size decode first, which is exactly what runs out of memory, so it solves nothing. inSampleSize is what keeps the decoder from allocating the large bitmap at all. Powers of two are what the decoder honours reliably, so computeSampleSize doubles from 1 while either width / sampleSize or height / sampleSize is greater than MAX_DECODE_EDGE. I set MAX_DECODE_EDGE to 2048. That keeps ordinary phone photos reasonably sharp after one halving and still caps memory well below the full decode.

With the new lines, the 4000 by 3000 photo works out like this. At sampleSize 1, 4000 > 2048. At 2, 2000 and 1500 are both within the limit, so the decoder produces roughly 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture never enters the loop body. Its sample size stays 1 and it is decoded and uploaded exactly as today. A 3264 by 2448 photo gets sample size 2 and comes out around 1632 by 1224.

Unreadable files need care. decodeScaled runs the bounds pass with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null without attempting the full decode. The second decodeFile can also return null. In upload(), a null bitmap now raises an IllegalStateException carrying the path. The existing catch (Exception e) handles it, so the item is reset. Today the null bitmap goes into compressBitmap, which probably throws on it and reaches the same catch by accident. The new path reaches the reset deliberately and does not depend on how compressBitmap treats null.

The recycle happens in a finally around compressBitmap, so it also runs when compression throws. I guard it with isRecycled(), because I have not checked whether compressBitmap recycles its argument itself. The false argument might be such a flag. Calling recycle on an already recycled bitmap is harmless, but the check makes the intent plain. The byte array compressBitmap returns is independent of the bitmap, so freeing the pixels afterwards cannot affect the UploadFile.

The catch for OutOfMemoryError covers the whole try, not only the decode. If HttpClient.upload or compressBitmap runs out of memory, the item is reset too. That matches the existing idea that any failure inside upload() sends the item back through ResetUploadStateRunnable. result stays null in that case, so onPostExecute returns early as its comment already says. Nothing is added to the picture list.

Callers are unaffected. The constructor signature, the package-private evaluationView and position fields that ResetUploadStateRunnable reads, and the Object-typed AsyncTask overrides stay as they are. The request itself is unchanged: the same URL, the same "itemId=0&picType=2" parameters, file name "Camera.jpg", content type "image/jpeg", and picId as the field. Items that are not type 1 still send null data exactly as before, because the new code lives only inside the type == 1 branch. The only outward difference is that photos larger than 2048 on a side reach the server at a reduced resolution. The class header comment and the comment above the type check must say so, so I am updating both.

The new decoding helpers are private and static, because they depend only on the path and the two dimensions, not on the view. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no import is needed.

A test should pin computeSampleSize at its boundaries. 2048 by 2048 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2, and 8200 by 10 gives 8, since 8200 / 4 = 2050 is still above the edge. A second test should show that a path pointing at a non-image file leads to a posted reset rather than an uncaught error, and that onPostExecute receives null for it.

@@ -1,8 +1,10 @@
 /*
  * Uploads the picture at one grid position of the evaluation view and keeps that item's display
  * state in step. The constructor runs before execute: it hides the delete button, sets progress to
- * 0 and refreshes the grid. doInBackground reads and compresses the file, posts it to the upload
- * endpoint with the view's handler, adapter and item, and parses the reply. On success,
+ * 0 and refreshes the grid. doInBackground reads the file, downsampled when either side is larger
+ * than MAX_DECODE_EDGE, compresses it, posts it to the upload endpoint with the view's handler,
+ * adapter and item, and parses the reply. Any failure, running out of memory included, resets the
+ * item through ResetUploadStateRunnable. On success,
  * onPostExecute adds the result to the view's picture list and marks the item at 100 percent.
  */
 package unnamed;
@@ -24,6 +26,12 @@
 	 */
 	int position;
 	private UploadResult result;
+
+	/**
+	 * Longest edge, in pixels, that a picture may have once decoded. Larger pictures are decoded
+	 * with a power-of-two sample size so that the full-size bitmap is never allocated.
+	 */
+	private static final int MAX_DECODE_EDGE = 2048;
 
 	public PhotoUploadTask(WeShopEvaluationView evaluationView,
 			int position) {
@@ -63,17 +71,29 @@
 	private UploadResult upload() {
 		try {
 			byte[] data = null;
-			// Only a type 1 item is read from its file path and compressed. For any other type,
-			// data stays null when the UploadFile is built.
+			// Only a type 1 item is read from its file path, downsampled if it is larger than
+			// MAX_DECODE_EDGE, and compressed. For any other type, data stays null when the
+			// UploadFile is built.
 			if (WeShopEvaluationView.getPicAdapter(this.evaluationView)
 					.getPicItem(this.position).type == 1) {
-				Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView
-						.getPicPath(
-								this.evaluationView,
-								WeShopEvaluationView
-										.getPicAdapter(this.evaluationView)
-										.getPicItem(this.position).picId));
-				data = ImageUtils.compressBitmap(bitmap, false);
+				String path = WeShopEvaluationView.getPicPath(
+						this.evaluationView,
+						WeShopEvaluationView
+								.getPicAdapter(this.evaluationView)
+								.getPicItem(this.position).picId);
+				Bitmap bitmap = decodeScaled(path);
+				if (bitmap == null) {
+					throw new IllegalStateException("Cannot decode picture: "
+							+ path);
+				}
+				try {
+					data = ImageUtils.compressBitmap(bitmap, false);
+				} finally {
+					// The compressed bytes no longer need the pixels.
+					if (!bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+				}
 			}
 			UploadFile uploadFile = new UploadFile("Camera.jpg", data,
 					WeShopEvaluationView.getPicAdapter(this.evaluationView)
@@ -95,11 +115,48 @@
 			this.result = new UploadResult(response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The reset is posted through the handler because upload runs inside doInBackground,
-			// on a background thread.
-			WeShopEvaluationView.getHandler(this.evaluationView).post(
-					new ResetUploadStateRunnable(this));
+			postReset();
+		} catch (OutOfMemoryError e) {
+			// An Error is not caught above, yet the item must still be reset.
+			e.printStackTrace();
+			postReset();
 		}
 		return result;
 	}
+
+	private void postReset() {
+		// The reset is posted through the handler because upload runs inside doInBackground,
+		// on a background thread.
+		WeShopEvaluationView.getHandler(this.evaluationView).post(
+				new ResetUploadStateRunnable(this));
+	}
+
+	/**
+	 * Decodes the picture at path so that neither side exceeds MAX_DECODE_EDGE. Returns null when
+	 * the file cannot be read as an image.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within MAX_DECODE_EDGE.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_EDGE
+				|| height / sampleSize > MAX_DECODE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
